The chart can be drawn but not touched. Every renderer already works out the screen area of each bar or point, but those areas are never used, so an app has no way to tell which series and which value lies under a tap. Hit testing therefore has to be rebuilt outside the renderer, with the same layout maths. After each draw, the renderer should answer which series point lies at a given screen position, optionally within a tolerance for fingers. The answer should report the point's real position in its series, even when missing values were left out.

The renderer lays out the plot in `draw`, then calls `drawSeriesAt` for each series. That method turns every value into a pair of screen coordinates with `toScreenPoint`, packs the pairs into `placed`, and hands them to the subclass's `drawSeries` and then to `drawChartValuesText`. The class also declares an abstract `clickableAreasForPoints(float[] points, float yAxisValue, int seriesNr)`, documented as the screen areas that stand for the series' points, one per pair. Both bar and point renderers implement it, yet nothing in the base class ever calls it. The work to describe the touchable shape of every point is done in the subclasses and then thrown away.

Once `draw` returns, the screen coordinates are gone too: only `plot` survives, and `toScreenPoint` maps values to the screen, not back. A caller who wants to react to a tap would have to redo the margin arithmetic of `draw`, know how wide each bar is, and know which values were skipped. That duplication is exactly what the abstract method exists to avoid, so the missing piece is a place to keep its results and a way to query them.

I want the base class to collect, during each draw, the areas the subclass returns for the placed points, together with what each area stands for: the series number, the point's item index in the series, and its x and y values. A public query then takes a screen position and a tolerance and returns a small result object, or null when nothing lies there. The areas belong to the latest draw only, so `draw` clears the collection before it lays anything out; a series that vanished from the data cannot leave stale hits behind.

The index mapping needs care. The loop in `drawSeriesAt` skips values equal to `NULL_VALUE` when `isRenderNullValues()` is false, so the n-th pair in `placed` is not the n-th item of the series. Take a series with y values 3, missing and 5 under a renderer that does not draw missing values: `placed` holds two pairs and `drawn` holds the values 3 and 5. If I reported the pair index, a tap on the second bar would say item 1, which is the missing one. I therefore keep an `indices` array next to `points`, writing `indices[length / 2] = i` just before the pair is stored, so the second pair maps back to item 2. I read the x and y for the result from the original `series` through that index rather than from `drawn`, so both always describe the same item.

When missing values are rendered, as the bar renderer appears to do by overriding `isRenderNullValues`, the point sits on the base line and the stored y is still `NULL_VALUE`. Reporting `Double.MAX_VALUE` as a value would be a trap for callers, so the result carries an `isMissing()` check that compares with the private constant. That keeps the constant private while still telling callers apart the placeholder from a real value.

I considered making the result the pair index alone and letting callers look up the rest, but callers do not have the index mapping, which is the whole difficulty. I also considered overriding a lookup method from the library base class, but I do not want to rest on a signature I cannot confirm there, and the result types there are tied to the library's own series model rather than to `SeriesValues`. A small nested `Selection` class with getters for series index, point index, x value and value is self-contained and matches how this class already stands on its own types.

The subclass's array may not be trustworthy in every detail. It could be null, shorter than the number of pairs, or contain null entries, for example if a renderer decides a point has no touchable area. I take the smaller of its length and `points.length / 2` and skip nulls, so a sloppy subclass produces fewer hits rather than an exception in the middle of drawing. I also copy each `RectF` before keeping it, because a subclass could reuse or mutate its rectangles later, and I call `sort()` on the copy: a bar below the base line may well come back with `top` greater than `bottom`, and the distance test below assumes ordered edges.

For the lookup itself I measure the distance from the position to each rectangle: the horizontal gap is the larger of `left - x`, `x - right` and zero, the vertical gap likewise, and the distance is the hypotenuse of the two. A position inside the rectangle has distance zero. Take an area from (100, 50) to (120, 200) and a tap at (125, 100): the horizontal gap is 5, the vertical gap is 0, so the distance is 5. With a tolerance of 10 the tap finds the area; with a tolerance of 0 it does not. Today neither call exists and the tap cannot be resolved at all.

Overlaps matter because series are drawn in order and a later series paints over an earlier one. I walk the collection backwards and only replace the current best on a strictly smaller distance, so among equal distances the area drawn last wins, which is the one the user sees on top. Once a distance of zero is found nothing can beat it, so the loop stops there. A negative tolerance simply never matches, which seems a fair reading of the argument rather than something to reject.

I keep a single query taking an explicit tolerance rather than adding a second one without it. Passing zero gives the exact hit, and one method keeps the contract in one place.

The hook goes into `drawSeriesAt` after `drawChartValuesText`, using the same `placed` array and `yAxisValue` the subclass drew with, so the areas match the drawing by construction. The early return when `length == 0` means an entirely missing series contributes no areas, which is correct. Nothing about what is drawn changes: the new calls only read the layout, and the order of drawing, labels, legend and colours stay as they are. The subclasses keep their signatures, because the base class only calls the method they already implement.

Comments have to follow. The class description gains a sentence that drawn points are kept for tracing a touch back; the comment on `drawSeriesAt` says it also keeps the points' areas; and the comment on `clickableAreasForPoints` says the areas are kept after each draw for the lookup, so implementers know their rectangles now matter. A new field comment states that the collection holds the latest draw in drawing order, which is what the reverse walk relies on.

Imports for `ArrayList` and `List` are needed. I write the generic type out in the constructor call instead of using the diamond, so the code does not depend on the language level the project compiles with.

A test should pin down several things. A tap inside a bar returns that series and index. A series with a missing value in the middle reports the item index, not the pair index. A rendered missing value reports `isMissing()` as true. A tap just outside an area is found only within the tolerance, with the distance computed as above. Where two series overlap, the later one wins. A fresh draw with fewer series drops the old hits. And a rectangle given with `top` below `bottom` still registers hits inside it.

@@ -8,13 +8,16 @@
 
 import org.achartengine.chart.AbstractChart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws an x,y chart: the margins and plot background, y labels with grid lines, the x text and
  * number labels, the axes, every series through the subclass (bars, points) with its values
  * above it, and a legend of the series titles at the bottom. Data are placed on the plot by the
- * axis ranges of the ChartConfig.
+ * axis ranges of the ChartConfig. The screen areas of the drawn points are kept, so that a touch
+ * can be traced back to the series and point under it.
  */
 public abstract class BaseRenderer extends AbstractChart {
 
@@ -30,6 +33,10 @@
      * The plot area of the latest draw, where toScreenPoint places values.
      */
     private final Rect plot = new Rect();
+    /**
+     * The screen areas of the points of the latest draw, in drawing order.
+     */
+    private final List<ClickableArea> clickableAreas = new ArrayList<ClickableArea>();
 
     protected BaseRenderer() {
     }
@@ -42,6 +49,7 @@
     @Override
     public void draw(Canvas canvas, int x, int y, int width, int height, Paint paint) {
         paint.setAntiAlias(true);
+        clickableAreas.clear();
         float labelSize = chartConfig.getLabelsTextSize();
         float legendSize = chartConfig.getLegendTextSize();
         int legendHeight = chartData.getSeriesCount() > 0 ? Math.round(legendSize * 2) : 0;
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Places the series' values on the plot and has the subclass draw them, then their values.
-     * Missing values are left out unless the subclass renders them, on the base line.
+     * Places the series' values on the plot and has the subclass draw them, then their values, and
+     * keeps the points' clickable areas. Missing values are left out unless the subclass renders
+     * them, on the base line.
      */
     private void drawSeriesAt(Canvas canvas, Paint paint, int seriesNr) {
         SeriesValues series = chartData.getSeriesAt(seriesNr);
@@ -111,6 +120,7 @@
         double base = Math.max(0, chartConfig.getYAxisMin());
         float yAxisValue = (float) toScreenPoint(new double[]{0, base}, scale)[1];
         float[] points = new float[series.getItemCount() * 2];
+        int[] indices = new int[series.getItemCount()];
         SeriesValues drawn = new SeriesValues(series.getTitle());
         int length = 0;
         for (int i = 0; i < series.getItemCount(); i++) {
@@ -119,6 +129,7 @@
                 continue;
             }
             double[] point = toScreenPoint(new double[]{series.getX(i), value == NULL_VALUE ? base : value}, scale);
+            indices[length / 2] = i;
             points[length++] = (float) point[0];
             points[length++] = (float) point[1];
             drawn.add(series.getX(i), value);
@@ -133,6 +144,28 @@
         paint.setTextSize(chartConfig.getLabelsTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
         drawChartValuesText(canvas, drawn, renderer, paint, placed, seriesNr);
+        addClickableAreas(series, placed, indices, yAxisValue, seriesNr);
+    }
+
+    /**
+     * Keeps the screen areas the subclass gives for the placed points, each with the series item it
+     * stands for; indices maps each x,y pair to its item in the series.
+     */
+    private void addClickableAreas(SeriesValues series, float[] points, int[] indices, float yAxisValue,
+                                   int seriesNr) {
+        RectF[] areas = clickableAreasForPoints(points, yAxisValue, seriesNr);
+        if (areas == null) {
+            return;
+        }
+        int count = Math.min(areas.length, points.length / 2);
+        for (int i = 0; i < count; i++) {
+            if (areas[i] == null) {
+                continue;
+            }
+            int item = indices[i];
+            clickableAreas.add(new ClickableArea(new RectF(areas[i]), seriesNr, item, series.getX(item),
+                    series.getY(item)));
+        }
     }
 
     private void drawLegend(Canvas canvas, Paint paint, float x, float centerY, float legendSize) {
@@ -153,6 +186,28 @@
     }
 
     /**
+     * The series point whose area lies nearest to the given screen position in the latest draw, at
+     * most tolerance pixels away, or null when there is none. A position inside an area has
+     * distance 0; among areas at the same distance the one drawn last, which lies on top, wins.
+     */
+    public Selection getSelectionAt(float x, float y, float tolerance) {
+        ClickableArea nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = clickableAreas.size() - 1; i >= 0; i--) {
+            ClickableArea area = clickableAreas.get(i);
+            float distance = area.distanceTo(x, y);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest == null ? null : nearest.selection;
+    }
+
+    /**
      * Screen position of a value on the plot of the latest draw.
      *
      * @param realPoint the x and y value
@@ -233,7 +288,8 @@
                                     float yAxisValue, int seriesNr);
 
     /**
-     * The screen areas that stand for the series' points, one per x,y pair.
+     * The screen areas that stand for the series' points, one per x,y pair. They are kept after each
+     * draw for getSelectionAt; a null area leaves its point out.
      */
     protected abstract RectF[] clickableAreasForPoints(float[] points, float yAxisValue, int seriesNr);
 
@@ -244,4 +300,73 @@
      */
     public abstract void drawLegendShape(Canvas canvas, SeriesRenderer renderer, float x, float y, int seriesNr,
                                          Paint paint);
+
+    /**
+     * A series point found at a screen position: the series, the point's item in it and its values.
+     */
+    public static class Selection {
+        private final int seriesIndex;
+        private final int pointIndex;
+        private final double xValue;
+        private final double value;
+
+        Selection(int seriesIndex, int pointIndex, double xValue, double value) {
+            this.seriesIndex = seriesIndex;
+            this.pointIndex = pointIndex;
+            this.xValue = xValue;
+            this.value = value;
+        }
+
+        public int getSeriesIndex() {
+            return seriesIndex;
+        }
+
+        /**
+         * The point's item in its series, counting missing values that were left out.
+         */
+        public int getPointIndex() {
+            return pointIndex;
+        }
+
+        public double getXValue() {
+            return xValue;
+        }
+
+        /**
+         * The point's y value; meaningless when the point is missing.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Whether the point is a missing value, drawn on the base line.
+         */
+        public boolean isMissing() {
+            return value == NULL_VALUE;
+        }
+    }
+
+    /**
+     * A drawn point's screen area with the selection it stands for.
+     */
+    private static class ClickableArea {
+        private final RectF rect;
+        private final Selection selection;
+
+        ClickableArea(RectF rect, int seriesNr, int pointIndex, double xValue, double value) {
+            rect.sort();
+            this.rect = rect;
+            this.selection = new Selection(seriesNr, pointIndex, xValue, value);
+        }
+
+        /**
+         * Distance from x,y to the area, 0 when inside it.
+         */
+        float distanceTo(float x, float y) {
+            float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0);
+            float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+    }
 }
